The price list breaks as soon as one row carries a colour code that fragment.colors has no entry for. Each figure's colour is picked by indexing fragment.colors with an integer field of the PriceData. A negative code, or one too large, throws while the row is drawn. An empty stripe palette fails in the same way.

Such a row should still show its figures, drawn in a neutral colour. By default that is the colour previous close already uses, and the fragment should be able to choose another. Codes that are in range must look exactly as they do now.

Today getView takes the text colour of change, change percent, open, high and low, and of last on non-favourite rows, straight from fragment.colors. It uses getVolume, getTurnover, getOpenInterest, getTradeCount, getDealCount and getRank as array indices. For favourite rows it also uses fragment.colors[getVolume()] as the background of the last price. The comment above the open, high and low lines says outright that each code must lie from 0 to colors.length - 1 or the lookup throws. Nothing enforces that, so the rule only holds if every feed produces perfect codes. The stripe has a similar weak spot: it computes i % fragment.colorPalette.length, and that divides by zero when the palette is empty.

Take a colors array of three entries and a row whose getTradeCount() is 5. The line open.setTextColor(fragment.colors[getPrice(i).getTradeCount()]) throws an ArrayIndexOutOfBoundsException from inside getView. One bad field in one row stops the whole list from drawing. The same happens with a getVolume() of -1 on a favourite row, this time in the background lookup for last.

I want one lookup that every colour code goes through. It returns fragment.colors[code] when code is at least 0 and less than fragment.colors.length. Otherwise it returns a fallback that the caller supplies. The fallback is a parameter rather than fixed because the codes feed two different things. For text colours, a sensible neutral is even_color, which previous close already uses unconditionally. For the favourite background of last, the right answer is no highlight at all, so there the fallback is the transparent colour the non-favourite branch already sets. Using even_color for the background would be a mistake. A favourite row whose getTurnover() is not 2 also gets even_color text on last, so its price would become invisible.

The fragment should be able to pick the text fallback, so the adapter gets a package-level setter next to getPrice. Until that setter is called, the adapter reads R.color.even_color through fragment.getResources(). I resolve it lazily, inside getView, and not in the constructor. The fragment builds the adapter with new PriceAdapter(this), and that probably happens before the fragment is attached, when its resources may not be reachable yet. A plain int with a boolean beside it records whether a colour was set. That way any int, including 0 for fully transparent black, can be chosen, with no sentinel value to collide with. getView resolves the text fallback and the transparent colour once per row into locals, so the extra lookups are not repeated for every figure.

I considered clamping out-of-range codes to the nearest valid index instead. That would quietly draw a figure in a colour that means something else, for example the "up" colour for a code nobody defined. A neutral colour is more honest. I also considered skipping the setTextColor call for bad codes. Views are recycled through the view argument, so a skipped call would leave whatever colour the previous row had, which is worse than a fixed fallback.

For the stripe, an empty colorPalette now leaves the row transparent rather than evaluating i % 0. A non-empty palette still uses i % fragment.colorPalette.length. With two entries, rows 0, 2 and 4 take colorPalette[0] and rows 1 and 3 take colorPalette[1], exactly as the existing comment describes.

Several comments become false and have to be mended. The header says text colours come from fragment.colors. The close comment says every other figure takes its colour from fragment.colors. The favourite comment describes the background as colors[getVolume()]. The index comment says an out-of-range lookup throws. Each gets a clause for the fallback. The favourite example still holds: volume 1 and turnover 2 give a colors[1] background with black text, because 1 is in range whenever colors has at least two entries. Previous close keeps its unconditional even_color, and the black or even_color text choice on a favourite last is untouched.

Callers see no change for valid data. PriceListFragment only constructs the adapter and calls notifyDataSetChanged, and both keep working. Every in-range code yields the same fragment.colors entry as before. The only differences are that rows with out-of-range codes or an empty palette now draw instead of throwing, and that the new setter exists.

A test should pin down several cases. A code of 0 and a code of colors.length - 1 must still return their own entries. Codes of -1 and colors.length must return the fallback. After the setter is called, text fallbacks use the chosen colour, while a bad volume on a favourite row still gives a transparent background for last. An empty colorPalette must produce a transparent row background, and a two-entry palette must keep alternating. With colors of three entries and getTradeCount() of 5, open should come out in even_color by default, or in whatever colour the fragment has set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the figures column of the price list. Each row of PriceListFragment.priceItems shows
  * last, open, high, low, previous close, change and change percent. Text colours come from
- * fragment.colors, picked by integer fields of each PriceData, and rows get the same alternating
- * background as NameAdapter.
+ * fragment.colors, picked by integer fields of each PriceData; a field with no entry in
+ * fragment.colors falls back to a configurable colour instead of failing. Rows get the same
+ * alternating background as NameAdapter.
  */
 package com.privirel.finance.news;
 
@@ -17,6 +18,10 @@
 
 final class PriceAdapter extends BaseAdapter {
 	private PriceListFragment fragment;
+	// Text colour for colour codes that have no entry in fragment.colors. Until
+	// setFallbackColor is called, even_color is used, the same as previous close.
+	private int fallbackColor;
+	private boolean hasFallbackColor = false;
 	
 	PriceAdapter(PriceListFragment fragment) {
 		super();
@@ -24,6 +29,24 @@
 	}
 	private PriceData getPrice(int location) {
 		return fragment.priceItems.get(location);
+	}
+	// Lets the fragment choose the text colour used for colour codes that have no entry in
+	// fragment.colors.
+	final void setFallbackColor(int color) {
+		fallbackColor = color;
+		hasFallbackColor = true;
+	}
+	private int fallbackTextColor() {
+		if (hasFallbackColor)
+			return fallbackColor;
+		return fragment.getResources().getColor(R.color.even_color);
+	}
+	// Looks up a colour code in fragment.colors, returning the given fallback when the code
+	// is negative or not less than colors.length.
+	private int colorFor(int code, int fallback) {
+		if (code >= 0 && code < fragment.colors.length)
+			return fragment.colors[code];
+		return fallback;
 	}
 	public final int getCount() {
 		return fragment.priceItems.size();
@@ -52,34 +75,43 @@
 		high.setText(getPrice(i).getPriceHigh());
 		open.setText(getPrice(i).getPriceOpen());
 		// Previous close always uses even_color; every other figure takes its colour from
-		// fragment.colors.
+		// fragment.colors, or from the fallback colour when its code has no entry there.
 		close.setTextColor(fragment.getResources().getColor(R.color.even_color));
-		// Favourite rows highlight the last price with a background from colors[getVolume()] and
-		// colour its text black when getTurnover() is 2, else even_color. For example, volume 1
-		// and turnover 2 give a colors[1] background with black text.
+		int textFallback = fallbackTextColor();
+		int noBackground = fragment.getResources().getColor(R.color.transparent);
+		// Favourite rows highlight the last price with a background from colors[getVolume()]
+		// (no background when getVolume() has no entry) and colour its text black when
+		// getTurnover() is 2, else even_color. For example, volume 1 and turnover 2 give a
+		// colors[1] background with black text.
 		if (getPrice(i).isFavorite()) {
-			last.setBackgroundColor(fragment.colors[getPrice(i).getVolume()]);
+			last.setBackgroundColor(colorFor(getPrice(i).getVolume(), noBackground));
 			if (getPrice(i).getTurnover() == 2)
 				last.setTextColor(fragment.getResources().getColor(R.color.black));
 			else
 				last.setTextColor(fragment.getResources().getColor(R.color.even_color));
-			updown.setTextColor(fragment.colors[getPrice(i).getTurnover()]);
-			updownpercent.setTextColor(fragment.colors[getPrice(i).getOpenInterest()]);
+			updown.setTextColor(colorFor(getPrice(i).getTurnover(), textFallback));
+			updownpercent.setTextColor(colorFor(getPrice(i).getOpenInterest(), textFallback));
 		} else {
-			last.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-			last.setTextColor(fragment.colors[getPrice(i).getVolume()]);
-			updown.setTextColor(fragment.colors[getPrice(i).getTurnover()]);
-			updownpercent.setTextColor(fragment.colors[getPrice(i).getOpenInterest()]);
+			last.setBackgroundColor(noBackground);
+			last.setTextColor(colorFor(getPrice(i).getVolume(), textFallback));
+			updown.setTextColor(colorFor(getPrice(i).getTurnover(), textFallback));
+			updownpercent.setTextColor(colorFor(getPrice(i).getOpenInterest(), textFallback));
 		}
 		// getVolume, getTurnover, getOpenInterest, getTradeCount, getDealCount and getRank are
-		// used as indices, so each must lie from 0 to colors.length - 1 or the lookup throws.
-		open.setTextColor(fragment.colors[getPrice(i).getTradeCount()]);
-		high.setTextColor(fragment.colors[getPrice(i).getDealCount()]);
-		low.setTextColor(fragment.colors[getPrice(i).getRank()]);
+		// used as indices into fragment.colors. A value below 0 or not less than colors.length
+		// has no entry, so that figure is drawn in the fallback colour instead.
+		open.setTextColor(colorFor(getPrice(i).getTradeCount(), textFallback));
+		high.setTextColor(colorFor(getPrice(i).getDealCount(), textFallback));
+		low.setTextColor(colorFor(getPrice(i).getRank(), textFallback));
 		// The stripe colour cycles through colorPalette. With two entries, rows 0, 2 and 4 take
-		// colorPalette[0], and rows 1 and 3 take colorPalette[1].
-		int color = i % fragment.colorPalette.length;
-		view.setBackgroundColor(fragment.colorPalette[color]);
+		// colorPalette[0], and rows 1 and 3 take colorPalette[1]. An empty colorPalette leaves
+		// every row transparent.
+		if (fragment.colorPalette.length == 0) {
+			view.setBackgroundColor(noBackground);
+		} else {
+			int color = i % fragment.colorPalette.length;
+			view.setBackgroundColor(fragment.colorPalette[color]);
+		}
 		return view;
 	}
 	public final void notifyDataSetChanged() {
